In the wallet details list, every record prints its amount as plain text on its own line under the title and time. Income and withdrawals look alike apart from a leading sign, so a user who scrolls through many records has to read each figure to see which way the money went. Please put the amount at the right-hand side of the title line, in a more prominent style, and show income in the theme's accent colour. The figures themselves must keep their current format, and the receipt confirmation must keep working as it does.

AgentRow stacks everything in one Column: a Text with the title and createdAt, then a Text with the amount, then the receipt button when wechatConfirmQuery is not blank. Both Text calls take only a string, so they share the same default style and colour. The sole hint of direction is the "+" put before an amount greater than zero, or the minus sign that String.format writes for a negative one. The amount also starts at the left edge under the title, so the figures do not form a column of their own that the eye can follow.

I want to put the title text and the amount in a Row. The title takes Modifier.weight(1f), and the amount follows with a start padding of 12.dp. A Row measures its unweighted children first, so the amount gets the width it needs and the title wraps in what remains. That matters for long titles, because the time is part of the same string and should wrap, not push the figure off the screen. The weighted title also fills the leftover width, which places the amount at the right edge in a left-to-right layout. Centre alignment keeps the amount level with a title that wraps to two lines. The receipt button stays outside the Row, below it, with its condition and its call to confirmReceipt as they are.

For the colour I use MaterialTheme.colorScheme.primary for income and Color.Unspecified for everything else. Unspecified makes Text fall back to the style's colour or the surrounding content colour, so a withdrawal keeps an ordinary text colour. I considered the error colour for negative amounts, but a withdrawal is a normal event and should not look like a failure. A hard-coded green or red would ignore the theme, and those two colours carry opposite meanings in different markets. The sign stays in the text, so the direction never depends on colour alone. The titleMedium style from the theme typography gives the amount its weight without a font size written here.

With an amount of 12.5, the present code gives "+12.50" on a second line in the default colour. The new code gives the same "+12.50" at the end of the first line, in the primary colour. With -30.0 the text is "-30.00" both before and after, and it now sits on the right in the ordinary colour. An amount of exactly 0 is not greater than zero, so it stays "0.00" with no plus and no accent. A tiny positive value such as 0.004 still prints "+0.00", and it takes the accent because one comparison decides both the sign and the colour.

I move the amount into a small private composable that takes the whole item, so AgentRow reads as layout only and the sign and colour share one local value. The class comment on AgentRowContent should describe the new arrangement. Its constructor is untouched, and the program's call AgentRowContent(list, viewModel, 1) compiles as before.

A UI test should pin down the three texts for a positive, a negative and a zero amount, and check that the amount lies to the right of a title long enough to wrap. It should also check that the receipt button still appears only for an item whose wechatConfirmQuery is not blank. The screen probably sits inside the app's MaterialTheme already. That is worth checking, because otherwise the accent would come from the library's default colour scheme.

@@ -1,15 +1,19 @@
 package agentui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zq.zqbao.data.remote.model.AgentWalletDetailItem
 import com.zq.zqbao.feature.agent.AgentUiState
@@ -17,7 +21,8 @@
 import java.util.Locale
 
 /**
- * A wallet-details row (ComposeActionHandler kind 14): the record's title, time and amount; a withdrawal waiting for
+ * A wallet-details row (ComposeActionHandler kind 14): the record's title and time, with its amount at the end of the
+ * same line and income in the theme's primary colour; a withdrawal waiting for
  * WeChat offers its receipt confirmation. [kind] is the list's variant (1, the wallet details).
  */
 class AgentRowContent(
@@ -51,8 +56,24 @@
 @Composable
 private fun AgentRow(item: AgentWalletDetailItem, viewModel: AgentWalletDetailViewModel) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(item.title + " " + item.createdAt)
-        Text((if (item.amount > 0) "+" else "") + String.format(Locale.US, "%.2f", item.amount))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.title + " " + item.createdAt, modifier = Modifier.weight(1f))
+            AmountText(item, Modifier.padding(start = 12.dp))
+        }
         if (!item.wechatConfirmQuery.isNullOrBlank()) TextButton(onClick = { viewModel.confirmReceipt(item) }) { Text("确认收款") }
     }
 }
+
+/** The signed amount of [item]; income takes the theme's primary colour, so that it stands apart from withdrawals. */
+@Composable
+private fun AmountText(item: AgentWalletDetailItem, modifier: Modifier) {
+    val income = item.amount > 0
+    Text(
+        text = (if (income) "+" else "") + String.format(Locale.US, "%.2f", item.amount),
+        modifier = modifier,
+        // Unspecified keeps the ordinary text colour.
+        color = if (income) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
